Unmapping volumes from hosts can silently skip a volume. When a requested volume has controllers in common with the selected hardware IDs, but none of those controllers' privileges contains a selected WWPN, the lookup before unmapping drops the controllers without an error. The caller gets a shorter or even empty list and cannot tell that the volume is not covered. Such a volume should be refused with the same HWN021522E error that a volume without any matching controller gets today, naming that volume. Requests in which every volume stays covered must return what they return now.

The lookup before unmapping promises more than it keeps. The class comment says that retrieveProtocolControllersForUnmapping finds the controllers linked to both the selected hardware IDs and every requested volume, keeping only the privileges that name a selected WWPN. The code does this in two stages, matching first and privilege filtering second, and only the first stage checks that each volume still has a controller.

The matching stage goes through the volumes one at a time. It remembers the size of mMappingPCs in bPCsNumber, appends every controller that is also in mPCsOfHardwareIDs, and throws HWN021522E if the list has not grown. That check is sound for what it sees, but it runs before any privilege is looked at. A controller counts as a match even if it later turns out to have no usable privilege.

The filtering stage then builds mNewPrivWWPNList for a controller and adds a trimmed copy to mReturnMappingPCs only when that list has something in it. Otherwise nothing happens at all. The comment there admits it: the controller is dropped without an error, so the result can be empty. By then the link between a volume and its controllers is gone, because mMappingPCs is one flat list for all volumes.

Take two volumes, V1 and V2, where V1 matches controller A and V2 matches controller B. A has a privilege with a selected WWPN and B has none. Under the present lines mMappingPCs grows to 1 after V1 and to 2 after V2, so both checks pass. The filter keeps A and drops B, and the method returns a list with only A. V2 has vanished from the operation and nobody is told.

With one volume V1 that matches only B, the outcome is plainer still: the growth check passes, B is dropped, and the caller receives an empty list. The class comment says deleteMappings then hides paths on the controllers it is handed and reports unmapping results per controller. An empty list therefore probably ends as an unmapping that did nothing and raised no error, and in the two-volume case the report probably does not reveal that V2 was left alone.

What I want is for the guarantee of the first check to hold after the filtering too. For that I need to know which controllers belong to which volume. I collect the matches of each volume in its own list, bMatchedPCs, and keep those lists in mPCsPerVolume in the order of pVolumeCOPs. The flat mMappingPCs is still filled from them in the same order, duplicates included, so the filtering loop gets the same input as before.

The per-volume list also makes the first check more direct. An empty bMatchedPCs means exactly what an unchanged size of mMappingPCs means today, so bPCsNumber is no longer needed. The condition under which the first check throws does not move, and neither does the volume it names.

In the filtering stage the missing branch becomes an explicit one: a controller with an empty mNewPrivWWPNList goes into mDroppedPCs. Once all controllers have been filtered, I go through the volumes again and ask whether mDroppedPCs contains all of the volume's matches. If it does, no returned controller covers the volume and the method throws. In the two-volume example mDroppedPCs holds B. V1 has A, which is not in it, so V1 passes; V2 has only B, so HWN021522E is raised for V2.

A simpler test would be to throw whenever mReturnMappingPCs ends up empty. That catches the single-volume case but misses the two-volume one, where A is still returned, and that is the more misleading of the two. Throwing as soon as any controller is dropped would be wrong in the other direction. If V1 matches both A and B, dropping B is harmless because A still covers the volume, and such a request must go on returning A alone.

I also considered filtering the privileges of the hardware-ID controllers before matching, so that one check would do. The matching relies on indexOf, and therefore on the equals of ProtocolControllerToPrivileges, which may or may not take the privileges into account. Comparing trimmed copies could then change which controllers match. Keeping the original entries for matching, and only remembering the dropped ones, avoids that question. The objects in mDroppedPCs come from the same entries as those in the per-volume lists, so containsAll compares like with like. Where the same controller turns up for several volumes, the repeated entry is skipped and the one remembered entry stands for all of them.

The order of the failures matters a little. The new check runs after all volumes have been matched, so a volume with no controller at all is still reported first, as it is today, even if an earlier volume would fail the second check. A request that fails now keeps its error and the volume named in it. Only requests that used to come back with a volume quietly missing behave differently.

Both checks need the same exception: every selected WWPN, the ID of the one volume, and an error trace. I move that construction into a small private method, createVolumeNotMappedException, which returns the exception so that the throw stays at the place that decides. The existing trace text is kept for the first check. The second gets its own text, because whoever reads the trace should see that controllers were found but their privileges did not fit. The message code is shared on purpose, since for the user the meaning is the same: this volume is not mapped to these hardware IDs.

For callers the visible difference is one: an exception where there was a list that did not cover every volume. The method already declares TPCServerException and already throws this code, so whoever handles an unmapped volume today should handle this too, though how the unmapping flow turns it into a result still has to be checked. An empty pVolumeCOPs gives both loops nothing to do and still yields an empty list. The comments that describe the silent drop would become false, so they change along with the class and method descriptions.

A test should pin down four cases with stubbed lookups. V1 on A and V2 on B, with B lacking a selected WWPN, must throw HWN021522E naming V2. V1 on B alone must throw for V1 and not return an empty list. V1 on both A and B must return only A. Two volumes sharing A must return A once. A fifth case, with V1 on B and V2 without any controller, would fix the precedence by expecting the error for V2.

@@ -3,6 +3,7 @@
  * reuses an existing protocol controller when creating a mapping. Unmapping works in two steps:
  * retrieveProtocolControllersForUnmapping finds the controllers linked to both the selected
  * hardware IDs and every requested volume, keeping only the privileges that name a selected WWPN.
+ * It fails if a requested volume is left without any such controller.
  * deleteMappings then hides paths on those controllers by initiator and target port WWPNs and
  * reports unmapping results per controller. The checkModifiedProtocolControllers check requires an
  * exposePaths result to name exactly one controller.
@@ -103,8 +104,11 @@
 
     /**
      * Intersects the controllers of the hardware IDs with the controllers of each requested
-     * volume, failing on the first volume that has no match. It then returns one trimmed copy per
-     * distinct controller, keeping only privileges that contain a selected WWPN.
+     * volume, failing on the first volume that has no match. It then trims each distinct
+     * controller to the privileges that contain a selected WWPN and drops controllers without such
+     * a privilege. A volume whose controllers were all dropped fails with the same error as a
+     * volume without a match, so every requested volume is covered by at least one of the returned
+     * controllers.
      */
     public ArrayList<ProtocolControllerToPrivileges> retrieveProtocolControllersForUnmapping(ArrayList<StorageHardwareID> pStorageHardwareIDs,
                                                                                              CIMObjectPath[] pVolumeCOPs) throws TPCServerException
@@ -112,6 +116,10 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "retrieveProtocolControllersForUnmapping",
                                                    pStorageHardwareIDs, pVolumeCOPs);
         ArrayList<ProtocolControllerToPrivileges> mMappingPCs = new ArrayList<>();
+        // Holds the matching controllers of each requested volume, in the order of pVolumeCOPs.
+        ArrayList<ArrayList<ProtocolControllerToPrivileges>> mPCsPerVolume = new ArrayList<>();
+        // Holds the matching controllers which have no privilege with a selected WWPN.
+        ArrayList<ProtocolControllerToPrivileges> mDroppedPCs = new ArrayList<>();
         ArrayList<ProtocolControllerToPrivileges> mReturnMappingPCs = new ArrayList<>();
         try
         {
@@ -127,9 +135,9 @@
                 ArrayList<ProtocolControllerToPrivileges> mPCsOfVolumes = retrieveProtocolControllersForVolumes(new CIMObjectPath[] { pVolumeCOPs[h] },
                                                                                                                 null);
 
-                // Recording the size before this volume's loop lets the later size check tell
-                // whether this volume added any controller.
-                int bPCsNumber = mMappingPCs.size();
+                // The matches are collected per volume, so the check after the privilege filtering
+                // can still tell which controllers belong to this volume.
+                ArrayList<ProtocolControllerToPrivileges> bMatchedPCs = new ArrayList<>();
                 for (int j = 0; j < mPCsOfVolumes.size(); j++)
                 {
                     // The match is found with indexOf, so it depends on the equals of
@@ -138,28 +146,23 @@
                     int bIndex = mPCsOfHardwareIDs.indexOf(mPCsOfVolumes.get(j));
                     if (bIndex >= 0)
                     {
-                        // A controller shared by several volumes is added once per volume, so
-                        // mMappingPCs can hold duplicates; repeated entries are skipped below.
-                        mMappingPCs.add(mPCsOfHardwareIDs.get(bIndex));
+                        bMatchedPCs.add(mPCsOfHardwareIDs.get(bIndex));
                     }
                 }
                 // there should be one in mPCsOfHardwareIDs, which is found in mPCsOfVolumes
-                if (mMappingPCs.size() <= bPCsNumber)
-                {
-                    // The list did not grow for this volume. For example, with three volumes where
-                    // the second matches nothing, HWN021522E is thrown for the second volume's ID,
-                    // listing every selected WWPN, and nothing is returned.
-                    String[] mWWPNs = new String[pStorageHardwareIDs.size()];
-                    for (int i = 0; i < pStorageHardwareIDs.size(); i++)
-                    {
-                        mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
-                    }
-                    TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021522E", mWWPNs,
-                                                                                     cPlugin.getParams().getVolumeIDsForCOPs(new CIMObjectPath[] { pVolumeCOPs[h] }),
-                                                                                     mLTH);
-                    mLTH.traceError("There is no ProtocolController mapped to the HardwareIDs and this volume.", bEx);
-                    throw bEx;
-                }
+                if (bMatchedPCs.isEmpty())
+                {
+                    // For example, with three volumes where the second matches nothing, HWN021522E
+                    // is thrown for the second volume's ID, listing every selected WWPN, and
+                    // nothing is returned.
+                    throw createVolumeNotMappedException(pStorageHardwareIDs, pVolumeCOPs[h],
+                                                         "There is no ProtocolController mapped to the HardwareIDs and this volume.",
+                                                         mLTH);
+                }
+                mPCsPerVolume.add(bMatchedPCs);
+                // A controller shared by several volumes is added once per volume, so mMappingPCs
+                // can hold duplicates; repeated entries are skipped below.
+                mMappingPCs.addAll(bMatchedPCs);
             }
 
             // For the found PCs, get the privileges and check if all selected hardwareIDs are assigned
@@ -202,14 +205,31 @@
                         mNewPrivWWPNList.add(mPrivWWPNInstance);
                     }
                 }
-                // A controller whose privileges all lack a selected WWPN is dropped without an
-                // error, so the result can be empty.
+                // A controller whose privileges all lack a selected WWPN is not returned. It is
+                // remembered, because a volume may have no other controller.
                 if (mNewPrivWWPNList.size() > 0)
                 {
                     ProtocolControllerToPrivileges mNewProtPriv = new ProtocolControllerToPrivileges(mActualProtPriv.getProtocolController(),
                                                                                                      mNewPrivWWPNList);
                     mReturnMappingPCs.add(mNewProtPriv);
                 }
+                else
+                {
+                    mDroppedPCs.add(mActualProtPriv);
+                }
+            }
+
+            // Every volume must still be covered by a returned controller. Losing some of its
+            // controllers is fine, but if all of them were dropped, the volume would be skipped
+            // silently by the unmapping.
+            for (int h = 0; h < pVolumeCOPs.length; h++)
+            {
+                if (mDroppedPCs.containsAll(mPCsPerVolume.get(h)))
+                {
+                    throw createVolumeNotMappedException(pStorageHardwareIDs, pVolumeCOPs[h],
+                                                         "The ProtocolControllers mapped to this volume have no privilege for the selected HardwareIDs.",
+                                                         mLTH);
+                }
             }
 
             // Several controllers only cause a warning; all of them are still returned to the
@@ -225,6 +245,27 @@
         }
 
         return mReturnMappingPCs;
+    }
+
+    /**
+     * Builds the HWN021522E exception for a single volume, listing every selected WWPN, and traces
+     * it with the given reason. The exception is returned and not thrown here.
+     */
+    private TPCServerException createVolumeNotMappedException(ArrayList<StorageHardwareID> pStorageHardwareIDs,
+                                                              CIMObjectPath pVolumeCOP,
+                                                              String pReason,
+                                                              LogTraceHelper pLTH)
+    {
+        String[] mWWPNs = new String[pStorageHardwareIDs.size()];
+        for (int i = 0; i < pStorageHardwareIDs.size(); i++)
+        {
+            mWWPNs[i] = pStorageHardwareIDs.get(i).getWWPN();
+        }
+        TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021522E", mWWPNs,
+                                                                         cPlugin.getParams().getVolumeIDsForCOPs(new CIMObjectPath[] { pVolumeCOP }),
+                                                                         pLTH);
+        pLTH.traceError(pReason, bEx);
+        return bEx;
     }
 
     /**
